In PgAggregate, six support functions (moving transition, inverse transition, moving final, combine, serialization, deserialization) are each stored as a nullable name plus a numeric id, and nothing connects the two halves. Code that changes or removes a function must remember both setters, and forgetting one leaves a name beside another function's id. There is also no stated id for "no function", and no single way to ask whether an aggregate has one.

Callers should be able to set, remove and test each support function as one unit. Existing getters, setters and property descriptors must keep working as they do today.

The interface models six of an aggregate's support functions as pairs: a nullable string for the name and a primitive long for the id. The file comment says outright that nothing ties a name to its id and that each pair goes through two separate setters. That is an accurate description of a weakness. A reference to a function is one fact, and here it is spread over two independent properties that every caller has to keep in step by hand.

The cause is easy to see in the setters. setCombine takes only the name and setCombineId takes only the id, and neither signature hints that the other must follow. A caller that replaces the combine function and calls just one of them compiles cleanly and leaves the model describing a function that does not exist: the new name with the old id, or the reverse. The same holds for the moving transition, inverse transition, moving final, serialization and deserialization pairs.

Removal is the sharper case. The name can become null, but the id is a primitive and always holds some value, as the comment above the sizes already notes. So a caller that wants to say that an aggregate has no combine function needs a number for it, and the interface gives none. I want that number written down once. Zero fits: it is what a Java long field holds before anything is assigned, and it is the value the PostgreSQL catalog uses for an absent function reference.

Take an aggregate whose combine function is "sum_combine" with id 16402. Today, calling setCombine(null) and nothing else should leave getCombine returning null while getCombineId still returns 16402. A reader that checks the name concludes there is no function; a reader that checks the id concludes there is one. With clearCombine the same aggregate ends with a null name and an id of 0, and hasCombine answers false, so both kinds of reader agree.

For each of the six pairs I therefore want three default methods: one that assigns name and id together, one that clears both, and one that says whether the function is present. They sit directly beside the accessors they combine, so anyone reading setCombineId meets assignCombine on the next line. Being default methods built only on the existing abstract accessors, they ask nothing new of the classes that implement the interface.

Assignment takes a non-null name. The obvious alternative is one method with a nullable name that resets the id whenever the name is null, but it hides a decision: a call passing null together with a real id would silently throw the id away. Splitting assign from clear means neither method has to interpret an odd combination. A caller that truly knows only the id still has the plain setters, which accept that state exactly as they do now.

The presence check reads both halves and answers true if either is set. Testing only the name looks simpler, but it would give the wrong answer when an id is known and its name is not. Suppose the moving final name is null and its id is 16410. A name-only test says the aggregate has no moving final function, although the id plainly points at one. hasMovingFinal returns true there, and it returns false only for a null name with id 0.

That choice also has a consequence worth accepting. After a lone setCombine(null) on the aggregate above, hasCombine still returns true, because 16402 is still stored. I think that is right: the check reports what the model holds and does not cover for a half-finished removal. The way to get false is to clear the pair, and the comment on the check should say that either half counts.

Another route is to make the existing setters do the linking, for example by having setCombine(null) reset the id. I reject that. Those setters are abstract here, so the behaviour would have to live in the implementations, and callers that write the name and id in a particular order could get a different result from today. Loading code probably writes properties one at a time, and a setter with a hidden effect on a second property would be a trap there.

A small value type holding a name and an id, or an enum of the six functions with one generic method, would also work and would cut the repetition. But this interface spells every property out by name, and callers are used to finding setMovingFinal next to setMovingFinalId. Named methods follow that habit, need no allocation and no lookup from a kind to its accessors, and keep each method trivial to check by eye. Six short groups are a fair price for that.

The method names matter a little. I avoid overloading the setters with a two-argument form, because the property descriptors are identified by strings such as "MovingFinalId", and it still has to be checked how those strings are matched to accessors. Prefixes of assign, clear and has stay clear of the get, set and is shapes altogether, so there should be nothing for such matching to confuse. For the same reason the new methods get no descriptors: they are views over two existing properties and hold no state of their own.

Some things deliberately stay outside the pairs. The MovingFinalExtra flag sits right after the moving final id, and one could argue that clearing the function should reset it too. It is a property in its own right with its own setter, though, and FinalExtra has no such coupling in this interface, so clearMovingFinal touches only the name and the id. The two writes are also not atomic: the name is written first and the id second, and a concurrent reader could fall between them, just as it can between two separate setter calls today.

Several comments stop being true and need to move along with the code. The file comment must no longer claim that nothing ties a name to its id. The note that setters follow the getters in order should mention the paired methods among them, the note on descriptors should say that those methods have none, and the remark on primitive longs should point to the value that means no function.

A test should take a model aggregate, or a small stub that stores the twelve values, and run each of the six pairs through the same sequence. Assigning "sum_combine" with 16402 must be readable through both old getters and make the check true; clearing must give null and 0 and make it false. The states with only a name and with only an id must both count as present. It is also worth asserting that working on one pair leaves the other five unchanged, since the likeliest mistake in code this repetitive is a method that calls its neighbour's setter.

@@ -2,9 +2,10 @@
  * Models an aggregate in a schema, narrowing its arguments to PgAggregateArgument and adding many
  * properties, each with a getter, a setter and a descriptor. Most referenced functions appear
  * twice: once as a nullable name string and once as a long id (MovingTransition,
- * InverseTransition, MovingFinal, Combine, Serialization, Deserialization). Nothing in this
- * interface ties a name to its id; each pair is written through two separate setters. The schema
- * comes from the parent, and no parent family is reported.
+ * InverseTransition, MovingFinal, Combine, Serialization, Deserialization). The two halves of a
+ * pair have separate setters, which do not affect each other; the assign and clear methods write
+ * both halves in one call, and the has methods look at both. The schema comes from the parent, and
+ * no parent family is reported.
  */
 package com.intellij.database.dialects.postgres.model;
 
@@ -45,8 +46,13 @@
   ModPositioningNamingFamily<@NotNull ? extends PgAggregateArgument> getArguments();
 
   /**
+   * Id half of a function pair when the aggregate has no such function.
+   */
+  long NO_FUNCTION_ID = 0L;
+
+  /**
    * Sizes and ids are primitive longs, so they always hold a value, unlike the nullable name
-   * strings.
+   * strings. An id without a function is NO_FUNCTION_ID.
    */
   long getStateSize();
   boolean isFinalExtra();
@@ -55,8 +61,20 @@
    */
   @Nullable String getMovingTransition();
   long getMovingTransitionId();
+  /**
+   * Like the other has methods, true if either half of the pair is set, so a function known only
+   * by its name or only by its id counts as present.
+   */
+  default boolean hasMovingTransition() {
+    return getMovingTransition() != null || getMovingTransitionId() != NO_FUNCTION_ID;
+  }
+
   @Nullable String getInverseTransition();
   long getInverseTransitionId();
+  default boolean hasInverseTransition() {
+    return getInverseTransition() != null || getInverseTransitionId() != NO_FUNCTION_ID;
+  }
+
   /**
    * Non-null, unlike the function names, so setMovingStateType must be given a DataType.
    */
@@ -64,6 +82,10 @@
   long getMovingStateSize();
   @Nullable String getMovingFinal();
   long getMovingFinalId();
+  default boolean hasMovingFinal() {
+    return getMovingFinal() != null || getMovingFinalId() != NO_FUNCTION_ID;
+  }
+
   boolean isMovingFinalExtra();
   /**
    * Kept as a nullable string rather than as a value of the moving state type.
@@ -71,42 +93,114 @@
   @Nullable String getMovingInitialValue();
   @Nullable String getCombine();
   long getCombineId();
+  default boolean hasCombine() {
+    return getCombine() != null || getCombineId() != NO_FUNCTION_ID;
+  }
+
   @Nullable String getSerialization();
   long getSerializationId();
+  default boolean hasSerialization() {
+    return getSerialization() != null || getSerializationId() != NO_FUNCTION_ID;
+  }
+
   @Nullable String getDeserialization();
   long getDeserializationId();
+  default boolean hasDeserialization() {
+    return getDeserialization() != null || getDeserializationId() != NO_FUNCTION_ID;
+  }
+
   /**
    * Same enum type as PgRoutine.getConcurrencyKind, and also non-null.
    */
   @NotNull PgRoutineConcurrencyKind getConcurrencyKind();
 
   /**
-   * Setters follow the getters in the same order with the same nullability.
+   * Setters follow the getters in the same order with the same nullability. Each function pair is
+   * followed by its assign and clear methods.
    */
   void setStateSize(long stateSize);
   void setFinalExtra(boolean finalExtra);
   void setMovingTransition(@Nullable String movingTransition);
   void setMovingTransitionId(long movingTransitionId);
+  /**
+   * Like the other assign methods, writes the name and then the id. Use the matching clear method
+   * to remove the function.
+   */
+  default void assignMovingTransition(@NotNull String name, long id) {
+    setMovingTransition(name);
+    setMovingTransitionId(id);
+  }
+  default void clearMovingTransition() {
+    setMovingTransition(null);
+    setMovingTransitionId(NO_FUNCTION_ID);
+  }
+
   void setInverseTransition(@Nullable String inverseTransition);
   void setInverseTransitionId(long inverseTransitionId);
+  default void assignInverseTransition(@NotNull String name, long id) {
+    setInverseTransition(name);
+    setInverseTransitionId(id);
+  }
+  default void clearInverseTransition() {
+    setInverseTransition(null);
+    setInverseTransitionId(NO_FUNCTION_ID);
+  }
+
   void setMovingStateType(@NotNull DataType movingStateType);
   void setMovingStateSize(long movingStateSize);
   void setMovingFinal(@Nullable String movingFinal);
   void setMovingFinalId(long movingFinalId);
+  default void assignMovingFinal(@NotNull String name, long id) {
+    setMovingFinal(name);
+    setMovingFinalId(id);
+  }
+  default void clearMovingFinal() {
+    setMovingFinal(null);
+    setMovingFinalId(NO_FUNCTION_ID);
+  }
+
   void setMovingFinalExtra(boolean movingFinalExtra);
   void setMovingInitialValue(@Nullable String movingInitialValue);
   void setCombine(@Nullable String combine);
   void setCombineId(long combineId);
+  default void assignCombine(@NotNull String name, long id) {
+    setCombine(name);
+    setCombineId(id);
+  }
+  default void clearCombine() {
+    setCombine(null);
+    setCombineId(NO_FUNCTION_ID);
+  }
+
   void setSerialization(@Nullable String serialization);
   void setSerializationId(long serializationId);
+  default void assignSerialization(@NotNull String name, long id) {
+    setSerialization(name);
+    setSerializationId(id);
+  }
+  default void clearSerialization() {
+    setSerialization(null);
+    setSerializationId(NO_FUNCTION_ID);
+  }
+
   void setDeserialization(@Nullable String deserialization);
   void setDeserializationId(long deserializationId);
+  default void assignDeserialization(@NotNull String name, long id) {
+    setDeserialization(name);
+    setDeserializationId(id);
+  }
+  default void clearDeserialization() {
+    setDeserialization(null);
+    setDeserializationId(NO_FUNCTION_ID);
+  }
+
   void setConcurrencyKind(@NotNull PgRoutineConcurrencyKind concurrencyKind);
 
   /**
    * Descriptors follow the accessors in order and type: LONG for sizes and ids, STRING for names,
    * DATA_TYPE for MovingStateType and BOOLEAN for the Extra flags. For example, MOVING_FINAL_ID is
-   * "MovingFinalId" with LONG, matching getMovingFinalId.
+   * "MovingFinalId" with LONG, matching getMovingFinalId. The has, assign and clear methods hold no
+   * state of their own and have no descriptor.
    */
   BasicMetaProperty<Long> STATE_SIZE = BasicMetaProperty.create(
     "StateSize", BasicMetaType.Types.LONG, PgAggregate.class);
